The desert tortoise has no reaction of its own when it is hit. Its head stays stretched out in front of the shell through the whole hurt flash, which looks wrong for a tortoise. When the tortoise takes damage, its neck and head should pull back into the shell and then ease out again as it recovers. When it is not hurt, the model should look exactly as it does today.

Today `func_78087_a` only changes rotations. The legs and feet swing with `limbSwing`. The five head parts (Neck, Head, HeadCurve, Nose, Mouth) take the yaw and pitch converted from degrees and add back their rest pitch. The tail copies the yaw. Nothing reads the entity's state apart from what arrives in the angle arguments. The shared head pivot is set once in the constructor at (0, 17.5, -4) and never moves. So however the tortoise is hurt, the head stays as far forward as it always is.

A retraction is best done by moving the shared pivot along z rather than by rotating. The comment above Neck points out that the five parts pivot at one point so they move as a single piece. If I shift `field_78798_e` by the same amount on all five, they keep that property, and the yaw and pitch set just above still apply around the moved pivot. Tilting the parts instead would swing the head up or down rather than drawing it inward. The hurt state comes from the entity's hurt timer, `field_70737_aN`, counted against `field_70738_aO`. That needs an `EntityLivingBase` import and an instanceof check, because the method only receives a plain `Entity`.

For the depth, the neck box runs from -6.2 to -0.2 in z relative to its pivot, and the head box from -10 to -6. A pull of 4 puts the neck at z -6.2 to -0.2, so all but its front 2.2 units sit behind z -4. The head then sits roughly where the neck was, tucked under the front shell. I scale the pull by hurt timer over max hurt timer and clamp it to 1. That way the head snaps in at the moment of the hit and slides out as the timer counts down, instead of popping back out all at once.

Two examples with the usual maximum of 10. With a hurt timer of 10, the retract fraction is 1 and the pivot becomes -4 + 4 = 0. With a timer of 5, the fraction is 0.5 and the pivot is -2. Today both cases leave the pivot at -4. With a timer of 0 the new code writes -4, which matches the constructor, so a healthy tortoise renders exactly as before.

Edge cases: a non-living entity, or a maximum of zero, skips the branch, so there is no division by zero and the pivot stays at rest. The pivot is written on every frame, both when hurt and when not, so nothing is left displaced after the timer ends. The legs, feet, tail and every rotation stay untouched. The constructor comment about the shared pivot has to say that the pivot now moves while the tortoise is hurt. A test should check the pivot z of all five head parts for hurt timers of 0, 5 and 10 out of 10. It should also check that the rotation angles are unchanged from the current formulas.

@@ -17,6 +17,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIEatGrass;
@@ -363,7 +364,9 @@
 			Tail.field_78809_i = true;
 			setRotation(Tail, 1.22173F, 0.0F, 0.0F);
 			// Neck, Head, HeadCurve, Nose and Mouth all pivot at (0, 17.5, -4). Because they share
-			// one pivot, turning each by the same yaw and pitch moves the head as one piece.
+			// one pivot, turning each by the same yaw and pitch moves the head as one piece. The
+			// animation method slides that shared pivot back along z while the tortoise is hurt,
+			// so the retracted head still moves as one piece.
 			Neck = new ModelRenderer(this, 44, 44);
 			Neck.func_78789_a(-1.5F, -1.5F, -6.2F, 3, 3, 6);
 			Neck.func_78793_a(0.0F, 17.5F, -4.0F);
@@ -477,6 +480,23 @@
 			this.Nose.field_78795_f = headPitch / 57.295776F + 0.2617994F;//Nose
 			this.Mouth.field_78796_g = netHeadYaw / 57.295776F;//Mouth
 			this.Mouth.field_78795_f = headPitch / 57.295776F + 0.2443461F;//Mouth
+			// While the hurt timer runs, the head parts pull back into the shell by up to 4 units
+			// along z, scaled by the remaining fraction of the timer, so the head snaps in on the
+			// hit and eases out as it counts down. With no hurt timer the pivot is the
+			// constructor's z of -4.
+			float headPivotZ = -4.0F;
+			if (entity instanceof EntityLivingBase) {
+				EntityLivingBase living = (EntityLivingBase) entity;
+				if (living.field_70737_aN > 0 && living.field_70738_aO > 0) {
+					float retract = Math.min(1.0F, (float) living.field_70737_aN / (float) living.field_70738_aO);
+					headPivotZ += 4.0F * retract;
+				}
+			}
+			this.Neck.field_78798_e = headPivotZ;
+			this.Head.field_78798_e = headPivotZ;
+			this.HeadCurve.field_78798_e = headPivotZ;
+			this.Nose.field_78798_e = headPivotZ;
+			this.Mouth.field_78798_e = headPivotZ;
 			// The tail copies the head's yaw only. Its pitch is never changed here, so it stays at
 			// the constructor's 1.22173 rad (70°).
 			this.Tail.field_78796_g = netHeadYaw / 57.295776F;
